When an LDAP destination is misconfigured, the log gives little help in finding out why. A Cloud Connector location id that is ignored because of the proxy type leaves no trace. An ldap.url whose host cannot be read silently yields a provider URL with "null" as its host. The invalid-URI error and the exception for a mandatory context property do not name the destination, and the fine-level calculation messages do not name the property. Make each case identifiable by destination, including in the exception message. The resulting properties and the conditions for failing must stay as they are.

The conversion makes several quiet decisions, and an operator can reconstruct few of them from the log. The entry message names the destination, but only at FINE. When something goes wrong later, the SEVERE record says just "Invalid uri: " plus the stack trace. With several LDAP destinations in one application, that record does not say which configuration to open, nor that conversion goes on without the location id. The destination name is available from the start, so I read it once and use it in every message.

The first silent case is the proxy type. The location id is used only when ldap.proxyType equals "OnPremise" exactly. Take a destination dirA with a URL, location id L and proxy type "onpremise". Today the condition is false, the block is skipped and nothing records that L has no effect. With the new branch, FINE logging gives "Cloud Connector location id is ignored because ldap.proxyType is onpremise for destination: dirA". I keep this at FINE because a leftover location id next to a different proxy type can be perfectly intentional, and a warning on every conversion would be noise. If the proxy type is absent, the message prints null, which is itself the answer. The branch also requires a URL, so a destination without one does not get a remark about a location id that is beside the point.

The second silent case is worse. java.net.URI accepts "ldap://my_dir:389" without an exception, but because of the underscore it does not treat the authority as a host and port, and getHost() returns null. The replacement text is built by appending that value after "^", so for location id L the host part becomes "L^null". That goes into ldap.url, which the provider URL then reads. Today nothing is logged, and the failure probably surfaces only later as an unreachable directory. Now a WARNING names the destination and says that no host can be read. It is not a FINE message, since such a URL can hardly ever be what somebody wants.

I consider rejecting a URL without a host, or leaving it unrewritten, and decide against both. Either would alter what the conversion returns or when it fails, and the need here is to see the problem. The warning therefore sits after the rewritten value is stored and leaves that value alone. When the host is readable, a FINE message confirms that the location id is applied. The two messages exclude each other, so a broken URL is never also reported as a success.

In the catch block I keep SEVERE, the exception and the words "Invalid uri", and add the consequence and the destination name. The comment there speaks only of a malformed URL. A location id containing something like a space probably ends in the same handler, because the id becomes part of a URI as well, so I widen the comment to cover it.

The per-property FINE message currently repeats the same sentence for every mandatory property, which makes it hard to tell which calculation comes just before a failure. Including dirContextProperty fixes that. The IllegalArgumentException already names the property but not the destination. I leave its existing sentence intact and append the name, so a missing provider URL for dirA ends with "cannot be calculated based on provided properties. Destination: dirA". This is the one difference a caller can observe directly: the destination configuration returns the conversion result straight to its own callers, so the longer text probably reaches them. Code matching the whole message would notice, while code matching its beginning would not.

I leave the URL itself out of the new messages. The destination name is enough to find the configuration, and the URISyntaxException already carries its input where the syntax is at fault. The location id does appear in the success message, because it is the value one wants to compare with the connector setup.

A test can attach a handler to the logger and pin down three things: the WARNING for "ldap://my_dir:389" with location id L and "OnPremise", the FINE record for "onpremise", and the destination name in the SEVERE record for a URL containing a space. It should also check that the exception message contains the destination name, and that the returned properties in the "my_dir" case still hold the same provider URL as today.

@@ -30,10 +30,12 @@
 	}
 
 	public static Properties convertToLDAPContextProperties(Properties destinationProperties) {
+		final String destinationName = destinationProperties.getProperty("Name");
+
 		if (log.isLoggable(Level.FINE)) {
 			log.log(Level.FINE,
 					new StringBuilder("Processing LDAP properties for destination: ")
-							.append(destinationProperties.getProperty("Name")).toString());
+							.append(destinationName).toString());
 		}
 
 		Properties enhancedProps = PropertiesUtil.copyProperties(destinationProperties);
@@ -41,7 +43,8 @@
 		final String ldapUrl = enhancedProps.getProperty("ldap.url");
 
 		// The location id is embedded only when a URL exists, a location id is set and the proxy
-		// type is "OnPremise".
+		// type is "OnPremise". With any other proxy type the location id is ignored, and that is
+		// logged.
 		if (ldapUrl != null && enhancedProps.containsKey("CloudConnectorLocationId")
 				&& "OnPremise".equals(enhancedProps.getProperty("ldap.proxyType"))) {
 			// inject locationId if needed
@@ -63,10 +66,32 @@
 
 				// This rewritten value is what PROVIDER_URL reads in the loop below.
 				enhancedProps.setProperty("ldap.url", locationIdUrl);
+
+				if (ldapUri.getHost() == null) {
+					// URI accepts a name such as "my_dir" but reports no host for it, so the
+					// rewritten url carries the text "null" instead.
+					log.log(Level.WARNING,
+							new StringBuilder("No host can be read from ldap.url, ")
+									.append("the provider URL has no valid host for destination: ")
+									.append(destinationName).toString());
+				} else if (log.isLoggable(Level.FINE)) {
+					log.log(Level.FINE, new StringBuilder("Applied Cloud Connector location id ")
+							.append(locationId).append(" to ldap.url for destination: ")
+							.append(destinationName).toString());
+				}
 			} catch (URISyntaxException e) {
-				// On a malformed URL the error is logged, ldap.url stays unchanged, and conversion
-				// continues.
-				log.log(Level.SEVERE, "Invalid uri: ", e);
+				// On a malformed URL, or a location id that is not legal in one, the error is
+				// logged, ldap.url stays unchanged, and conversion continues.
+				log.log(Level.SEVERE,
+						new StringBuilder("Invalid uri, Cloud Connector location id is not applied for destination: ")
+								.append(destinationName).toString(), e);
+			}
+		} else if (ldapUrl != null && enhancedProps.containsKey("CloudConnectorLocationId")) {
+			if (log.isLoggable(Level.FINE)) {
+				log.log(Level.FINE,
+						new StringBuilder("Cloud Connector location id is ignored because ldap.proxyType is ")
+								.append(enhancedProps.getProperty("ldap.proxyType")).append(" for destination: ")
+								.append(destinationName).toString());
 			}
 		}
 
@@ -76,8 +101,9 @@
 			// order of values() does not change the outcome.
 			if (dirContextProperty.isMandatory(enhancedProps)) {
 				if (log.isLoggable(Level.FINE)) {
-					log.log(Level.FINE, new StringBuilder("Calculating LDAP DirContext for destination: ")
-							.append(destinationProperties.getProperty("Name")).toString());
+					log.log(Level.FINE, new StringBuilder("Calculating LDAP DirContext property ")
+							.append(dirContextProperty).append(" for destination: ")
+							.append(destinationName).toString());
 				}
 
 				String dirContextValue = dirContextProperty.calculateDirContextValue(enhancedProps);
@@ -86,7 +112,8 @@
 				if (dirContextValue == null)
 					throw new IllegalArgumentException(
 							new StringBuilder("Mandatory LDAP context property ").append(dirContextProperty)
-									.append(" cannot be calculated based on provided properties.").toString());
+									.append(" cannot be calculated based on provided properties. Destination: ")
+									.append(destinationName).toString());
 
 				// put in context related properties
 				enhancedProps.put(dirContextProperty.key(), dirContextValue);
